The widget update wake lock can end up held for its full three-minute timeout on every later update, for good. The start count only goes down when the clock service releases. If a start is never released, for example because the service is killed, the count stays above zero after the lock times out. Every later hold then needs one more release than it gets, so it always runs to the timeout. A fresh hold taken after a timeout should count only its own starts, so the lock is released as soon as the work is done.

Today startUpdateService bumps activeCount inside the wake lock's monitor. It then acquires the lock with a 180000 ms timeout, but only if the lock is not held. releaseWakeLock decrements the count, clamps it at zero, and releases the lock only when the count reaches exactly zero. The existing comment already admits the gap: after 180000 ms the system drops the lock even though the count is still above zero. Nothing then brings the count back in line with reality.

That mismatch persists. Suppose service A is started at count 0, so the count goes to 1 and the lock is acquired. A is then killed without calling releaseWakeLock. The lock expires on its own, but activeCount stays at 1. The next start takes it from 1 to 2, sees the lock is not held, and acquires it. When that service finishes and releases, the count goes from 2 to 1. That is not zero, so the lock stays held until its timeout. The same happens on every later cycle, because one lost release shifts every later hold by one. Each update then keeps the device awake for three minutes instead of the few moments the service needs.

The cause is that the count outlives the hold it belongs to. Once the lock is found not held while the count is above zero, those pending starts belonged to a hold that is already gone. Waiting for their releases protects nothing, because the lock they were meant to keep alive has already been dropped by the system. So the fix is at the one place that knows a new hold is beginning: the not-held branch in startUpdateService.

I'll take the value before incrementing, using getAndIncrement instead of incrementAndGet. If the lock is not held and that earlier value is above zero, I set the count to 1, so the new hold counts only this start. I'll log the number of discarded starts as info, so the drift is visible. When the lock is still held, the plain increment stays exactly as it is.

I considered matching each release to the hold it came from, for example by keeping a separate tally of stale starts for releases to absorb first. That cannot work, because releases carry no identity. If a stale start is never released, which is exactly the case here, the tally would never drain and would swallow the new hold's releases instead. I also considered resetting on the release side when the lock is found not held. That gives no better result and leaves the start path still counting from a stale base.

The edge case I accept is a release from the expired hold that arrives late, after the reset. Suppose a service outlives the timeout and finishes after a new start. Its release takes the count from 1 to 0 and ends the new hold early. Every such service has already run past the maximum the lock was ever meant to cover, so it had lost its protection anyway. Ending one hold early is far milder than holding every later lock to the full timeout. The same applies when an earlier acquire threw after the increment. The clamp in releaseWakeLock still keeps extra releases from going negative.

The start-failure path stays balanced. After a reset the count is 1, the failed start calls releaseWakeLock, and the count drops to 0 and releases the lock that was just acquired. I'll pull the timeout into a WAKE_LOCK_TIMEOUT_MILLIS constant used by both the acquire call and the log message, so the logged text still reads "max timeout=180000 millis". I'll also rewrite the comments that describe the counting: the header, the activeCount doc and the timeout remark. Callers such as the boot receiver, the widget provider and the config screen call startUpdateService with the same arguments, and the service still calls releaseWakeLock.

A test should first start once and let the lock expire without a release. It should then start again and release once, and assert that the lock is released and activeCount is 0. A second test should start twice while the lock is still held and release once. It should assert that the lock stays held with a count of 1, which pins down that the reset only happens when the lock is not held.

@@ -2,7 +2,9 @@
  * Starts the clock widget foreground service while holding a reference-counted wake lock.
  * startUpdateService skips the start when no widgets are active unless it is forced. Otherwise it
  * increments activeCount, acquires the lock with a 180-second timeout if the lock is not already
- * held, and starts ClockWidgetService. releaseWakeLock decrements the count and releases the lock
+ * held, and starts ClockWidgetService. When the lock has to be acquired again while the count is
+ * still above zero, the previous hold has timed out and its unmatched starts are dropped, so the
+ * count restarts at one. releaseWakeLock decrements the count and releases the lock
  * once the count reaches zero. Failures to acquire, release or start are caught as kotlin.Result
  * failures and logged, not thrown.
  */
@@ -23,8 +25,13 @@
 
 public final class WidgetUpdateServiceManager {
     /**
+     * Longest time a single hold keeps the wake lock before the system drops it.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MILLIS = 180000L;
+    /**
      * Counts starts not yet matched by releaseWakeLock; the lock is only released when this count
-     * returns to zero.
+     * returns to zero. The count belongs to the current hold only: starts left over from a hold
+     * that timed out are discarded when the next hold is acquired.
      */
     public final AtomicLong activeCount;
     public final Context context;
@@ -103,15 +110,24 @@
             PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.wakeLock.getValue();
             if (wakeLock != null) {
                 synchronized (wakeLock) {
-                    this.activeCount.incrementAndGet();
-                    // Only the first start acquires the lock; later starts only raise the count.
-                    // After 180000 ms the system drops the lock even if the count is still above
-                    // zero.
+                    long pending = this.activeCount.getAndIncrement();
+                    // Only the first start of a hold acquires the lock; later starts only raise
+                    // the count while the lock is still held.
                     if (!wakeLock.isHeld()) {
+                        // A count above zero with the lock no longer held means the previous hold
+                        // ran out its timeout before all of its starts were released. Those
+                        // releases may never come (a service killed without releasing), and
+                        // counting them would keep every later hold alive until its timeout, so
+                        // the new hold counts only this start.
+                        if (pending > 0) {
+                            logger22.setTag("WidgetUpdateServiceManager:");
+                            logger22.info("Wake-lock expired with " + pending + " unreleased starts, resetting count");
+                            this.activeCount.set(1L);
+                        }
                         logger22.setTag("WidgetUpdateServiceManager:");
-                        logger22.info("Wake-lock acquired for max timeout=180000 millis");
+                        logger22.info("Wake-lock acquired for max timeout=" + WAKE_LOCK_TIMEOUT_MILLIS + " millis");
                         this.wakeLockAcquiredAt = SystemClock.elapsedRealtime();
-                        wakeLock.acquire(180000L);
+                        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
                     }
                 }
                 acquireResult = Unit.INSTANCE;
